The not-enough-coins popup lays out its two buttons badly on some screens. Play and get-coins are always placed side by side around the centre, each a margin away from it. On a narrow view, or with longer translated labels, the left button runs past the left edge and the right one past the right edge, where it can be neither read nor tapped. In landscape the stored vertical centre is also wrong: it is half the area's height rather than the area's midpoint. Both buttons should always stay fully inside the popup, and the centre should describe the area actually used.

Today layout() does everything in one pass. It first sets the popup's area: in landscape the full width below the top bar, and in portrait a view-wide square centred vertically. It then places the title, rebuilds the info TextBox for the current width, places the back icon, and finally places the two buttons. Play goes at x = centerX - margin - playButton.width, and get-coins goes at x = centerX + margin. Both sit at bottom - 3 * gap - playButton.height. Nothing checks whether that arrangement fits within left and right.

The fitting problem comes straight from that formula. The buttons are built with a width limit of 210 * scale, but their real width depends on the label text and the font. Side by side, the pair needs each button's width plus two margins on its own side of centerX: one margin at the centre and one kept clear at the edge. Suppose a view is 360 pixels wide, each button measures 200, and margin is 20. Play then lands at 180 - 20 - 200 = -40, partly off the left edge. Get-coins spans 200 to 400, past a right edge of 360. Its contains check still works in the part that is off-screen, but the user cannot see or reach that part. Longer translations of play_games or get_coins make this happen even on ordinary phones.

The second flaw is in the landscape branch. It sets centerY = (view.height - top) / 2f, which is half the height of the area and not its middle. With a 1280x720 view and a top bar of, say, 100, that gives 310, while the area runs from 100 to 720 and its middle is 410. centerX in the same branch is right, because left is 0 and (view.width - 0) / 2f is the midpoint. Nothing in layout() reads centerY after setting it, so the error is probably felt through the Popup base class, if anywhere. I still have to check which parts of the base class read it. Either way, a field named centerY should hold the centre.

For the buttons I want a choice between two arrangements, made from the measured widths. If each button fits in its half, they keep today's exact positions, so every screen that already works looks the same afterwards. If not, they are stacked and centred on centerX. I considered shrinking the buttons instead, but TextButton takes its size when it is built, in the constructor. Rebuilding it at a smaller size from layout() would mean recreating the objects on every layout and guessing a font size. Stacking uses only what the file already has: width, height, getY() and setPosition.

The fit test is halfRoom = Math.min(centerX - left, right - centerX) - margin * 2. The two buttons are side by side only when both playButton.width and getCoinsButton.width are at most halfRoom. Taking the smaller side keeps the test right even if centerX were ever off-centre. Subtracting two margins matches the side-by-side layout, which keeps one margin from the centre, and the edge margin matches the margin the info text keeps from left and right. In the 360-wide example, halfRoom is 180 - 40 = 140, which is less than 200, so the buttons stack. In a 480-wide view with the same buttons, halfRoom is 240 - 40 = 200. The widths equal it, so they stay side by side, with play from 20 to 220 and get-coins from 260 to 460. That leaves exactly the 20-pixel edge margin on both sides.

In the stacked case, get-coins keeps the bottom row at bottom - 3 * gap - getCoinsButton.height. Play goes above it at getCoinsButton.getY() - gap - playButton.height. Both are centred with x = centerX - width / 2. Keeping get-coins at the bottom keeps the shop action where the side-by-side layout puts its row. Play moves up by one button height and one gap. For the 360-wide example, both buttons start at x = 80 and end at 280, well inside the view.

Stacking costs vertical room, and I cannot measure the info text's height with the calls this file already makes. Narrow widths mostly come up in portrait, though, where the area is a square as tall as the view is wide. One extra button height plus a gap fits there more easily than the wrap of the full-width text would suggest. Landscape areas are wide, so there the side-by-side arrangement almost always applies and the height question hardly arises. I accept that limit and leave the title and info text positions as they are.

To keep layout() readable, I split the area and button code into two private helpers, layoutBounds() and layoutButtons(). layout() calls the first at the start and the second at the end. The title, the TextBox rebuild and the back icon stay in layout() in the same order, and they depend only on top, left, right, centerX, margin and gap. So the helpers change nothing for them. Keeping the helpers private adds nothing that other classes can call.

The portrait branch of the bounds code moves unchanged into layoutBounds(). centerX and centerY still come from view.centerX and view.centerY there. The worked example in its comment still holds: a 720x1280 view gives top 280 and bottom 1000. Only the landscape centerY becomes top + (bottom - top) / 2f. I move the existing comment into the helper's Javadoc and add that the centre is now the middle of the area in both orientations. The comment above the button placement, which says play sits left of centre and get-coins right, sharing play's y, becomes true only of the side-by-side branch. I move it there and give the stacked branch its own comment.

Nothing a caller relies on changes. The constructor signature, the fields, show(), onTap() and draw() are untouched. The callers that build this screen with a parent, a shortfall, the unlock flag and a callback get the same object. Tests that only check the overlay is a NotEnoughCoinsScreen are unaffected. onTap still tests playButton and getCoinsButton through contains, and contains follows wherever setPosition placed each button. So taps keep working in both arrangements with no change there.

The class comment at the top describes what the popup offers and says the info text is built in layout(). I add a sentence saying the buttons stack when they do not fit side by side, so a reader knows layout() can now give two shapes.

A test should pin down both branches. With a view wide enough for both buttons, play's right edge must be centerX - margin and get-coins must start at centerX + margin on the same y, exactly as before. With a view narrow enough that halfRoom is less than a button's width, both buttons must lie inside left and right, be centred on centerX, and have play's bottom edge one gap above get-coins' top. Get-coins must stay 3 gaps above the bottom. A landscape case should also check that centerY lies halfway between topBarHeight and the view height.

@@ -3,7 +3,8 @@
  * them in the coin shop. The caller supplies the shortfall, whether the coins are for an unlock or
  * a purchase, and a result callback. The games picker and the coin shop both open with this screen
  * as their parent, and the callback is passed on to the coin shop. The info text is built in
- * layout(), which must run before draw().
+ * layout(), which must run before draw(). The two buttons sit side by side when both fit in
+ * their half of the popup and are stacked and centred otherwise, so neither leaves the screen.
  */
 package app.shop;
 
@@ -128,25 +129,7 @@
 
     @Override
     public void layout() {
-        // Landscape uses the full width below the top bar; portrait uses a view-wide square
-        // centred vertically, so a 720x1280 view gives top 280 and bottom 1000.
-        if (view.width > view.height) {
-            left = 0;
-            right = view.width;
-            top = view.topBarHeight;
-            bottom = view.height;
-
-            centerX = (view.width - 0) / 2f;
-            centerY = (view.height - top) / 2f;
-        } else {
-            centerX = view.centerX;
-            centerY = view.centerY;
-
-            left = 0;
-            right = view.width;
-            top = view.centerY - view.centerX;
-            bottom = view.centerY + view.centerX;
-        }
+        layoutBounds();
 
         titleLabel.setPosition(centerX, top + gap * 5);
         // The # becomes coinsNeeded (for example 499), followed by a blank line and the general
@@ -168,9 +151,56 @@
 
         if (backIcon != null) backIcon.setPosition(left + margin, top + gap);
 
-        // Play sits to the left of centre and get-coins to the right, both 3 gaps above the
-        // bottom, sharing play's y.
-        playButton.setPosition(centerX - margin - playButton.width, bottom - 3 * gap - playButton.height);
-        getCoinsButton.setPosition(centerX + margin, playButton.getY());
+        layoutButtons();
+    }
+
+    /**
+     * Sets the area the popup occupies. Landscape uses the full width below the top bar; portrait
+     * uses a view-wide square centred vertically, so a 720x1280 view gives top 280 and bottom
+     * 1000. In both cases centerX and centerY are the middle of that area.
+     */
+    private void layoutBounds() {
+        if (view.width > view.height) {
+            left = 0;
+            right = view.width;
+            top = view.topBarHeight;
+            bottom = view.height;
+
+            centerX = (view.width - 0) / 2f;
+            centerY = top + (bottom - top) / 2f;
+        } else {
+            centerX = view.centerX;
+            centerY = view.centerY;
+
+            left = 0;
+            right = view.width;
+            top = view.centerY - view.centerX;
+            bottom = view.centerY + view.centerX;
+        }
+    }
+
+    /**
+     * Places play and get-coins side by side when each fits in its half of the area, and stacks
+     * them centred on centerX otherwise: get-coins 3 gaps above the bottom and play one gap above
+     * get-coins.
+     */
+    private void layoutButtons() {
+        // Room on each side of centerX once the margin at the edge and the margin at the centre
+        // are taken off.
+        float halfRoom = Math.min(centerX - left, right - centerX) - margin * 2;
+        boolean sideBySide = playButton.width <= halfRoom && getCoinsButton.width <= halfRoom;
+
+        if (sideBySide) {
+            // Play sits to the left of centre and get-coins to the right, both 3 gaps above the
+            // bottom, sharing play's y.
+            playButton.setPosition(centerX - margin - playButton.width, bottom - 3 * gap - playButton.height);
+            getCoinsButton.setPosition(centerX + margin, playButton.getY());
+        } else {
+            // Get-coins keeps the bottom row; play moves up by its own height and one gap.
+            getCoinsButton.setPosition(centerX - getCoinsButton.width / 2,
+                    bottom - 3 * gap - getCoinsButton.height);
+            playButton.setPosition(centerX - playButton.width / 2,
+                    getCoinsButton.getY() - gap - playButton.height);
+        }
     }
 }
